The splash screen has two copies of the hand-off to MainActivity: one when the countdown ends and one when the skip button is pressed. Both stop the countdown and forward the "cgm_bundle" extra. They should share one implementation so they cannot drift apart, with behaviour unchanged.

Two places leave the splash screen. One is the handler's message-1 branch, which runs once `count <= 0`. The other is the `R.id.btn_skip` case in `onClick`. Each builds an Intent for MainActivity and copies the "cgm_bundle" extra when `getIntent().getBundleExtra("cgm_bundle")` is non-null. Each then calls `startActivity` and `finish`. Both read the extra twice, once to test it and once to put it. The only real difference is how they stop the timer. The handler calls `timer.cancel()` directly. The skip branch checks for null first, because `timer` stays null when the device is offline. A future change to the forwarded extras, such as a second key, would have to be made in both places, and it would be easy to miss one.

I will move the sequence into one private method, `openMain`, placed after `onClick`, and call it from both places. It keeps the null check on `timer`. That check costs nothing in the handler path, since message 1 is only sent by the TimerTask and `timer` is therefore non-null there. It is still needed for the skip button. Reading the extra once into a local `Bundle` avoids the double lookup. `Bundle` is already imported. I considered making the handler send a click-like event or call `onClick(btnskip)`. That would drag `super.onClick` into the countdown path, so a plain method is cleaner.

There are no edge cases beyond the ones the current code already handles. Take a launch with a "cgm_bundle" extra where the fourth tick brings `count` to 0. Today the timer is cancelled, MainActivity receives the same bundle and the splash finishes. After the change the same three things happen. A press on skip while online does the same in both versions. The comment in `onClick` says the hand-off mirrors the countdown's, and it stays true in a shorter form. The doc on the new method carries the note about forwarding the bundle unchanged that used to sit in the handler.

The Robolectric tests that build the activity with `setup()` are a good place to pin this down. Clicking the skip button should start MainActivity with the bundle that was passed in. Advancing the scheduler past four ticks should do the same. Both cases should leave the activity finishing.

@@ -91,15 +91,7 @@
 				// Starting from 4, ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and 0; the fourth
 				// tick cancels the timer and opens MainActivity.
 				if (count <= 0) {
-					timer.cancel();
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					// Passes the incoming bundle on unchanged, so whatever launched the splash
-					// with it reaches MainActivity.
-					if (getIntent().getBundleExtra("cgm_bundle") != null) {
-						intent.putExtra("cgm_bundle", getIntent().getBundleExtra("cgm_bundle"));
-					}
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			}
 
@@ -353,19 +345,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_skip:
-			// Skipping cancels the countdown and does the same hand-off as when the countdown
-			// ends, including forwarding cgm_bundle.
-			if (timer != null) {
-				timer.cancel();
-			}
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-			if (getIntent().getBundleExtra("cgm_bundle") != null) {
-				intent.putExtra("cgm_bundle", getIntent().getBundleExtra("cgm_bundle"));
-			}
-			startActivity(intent);
-			finish();
+			// Skipping does the same hand-off as when the countdown ends.
+			openMain();
 			break;
 		}
+	}
+
+	/**
+	 * Stops the countdown and opens MainActivity, passing the incoming "cgm_bundle" extra on
+	 * unchanged so whatever launched the splash with it reaches MainActivity.
+	 */
+	private void openMain() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		Bundle cgmBundle = getIntent().getBundleExtra("cgm_bundle");
+		if (cgmBundle != null) {
+			intent.putExtra("cgm_bundle", cgmBundle);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	public void authoLogin(final String phone,final String pwd) {
